On the phone login screen, the only way to log in is to reach for the login button. After typing the verification code, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open while the request is in progress and can cover the screen. Entering the code and confirming it from the keyboard should log in exactly as the button does, with the same empty-field checks and the same saving of the number. The keyboard should close whenever a login request actually goes out. The phone field's keyboard action should lead on to the code field.

The login flow today starts in one place: the `R.id.bt_phone_login` case of `onViewClicked`. That case calls `checkNull()`. If nothing is missing, it writes the number under "userName" in the "userinfo" preferences, commits, and calls `mPresenter.login(getUserName(), getVerCode())`. Nothing in `init()` attaches any behaviour to the keyboard. The code field `etVercode` gets no editor-action listener, and neither field is given IME options in code. Whatever the keyboard does on its action key therefore depends only on the layout. At best it closes the keyboard or moves focus, and a login never starts. On a screen with two short fields, the natural flow is to type the code and press done, so this is a gap in what this screen exists to do.

I want the keyboard action to run the very same logic as the button, not a copy of it. So I pull the body of the button case out into a private `submitLogin()`. It keeps the same order: `checkNull()` first, then the save of "userName", then `mPresenter.login`. The button case and the new keyboard listener both call it. I keep the existing comment about saving the number before the request, and move it into that method. I considered calling `onViewClicked(btPhoneLogin)` from the listener instead. It would work, but it hides the real intent behind a fake click and ties the keyboard path to the switch on view ids. A named method reads better and keeps the click handler a plain dispatcher.

In `init()` I set `EditorInfo.IME_ACTION_DONE` on `etVercode`, so soft keyboards show a done key there. I also set `EditorInfo.IME_ACTION_NEXT` on `etPhoneNum`, so the action key in the phone field moves focus on to the code field rather than suggesting the form is finished. The editor-action listener on `etVercode` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null `KeyEvent`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard produces. A hardware Enter arrives as a down and then an up event. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both, so one key press cannot send two login requests. Any other action returns false, so the framework's default handling stays as it is.

I need to check one edge. `setImeOptions` only changes the soft keyboard's action key when the field is single-line. If the layout makes `etVercode` multi-line, the done key may not appear. The Enter branch still catches the key event in that case, so hardware Enter still submits, which is why I check for Enter and not only for the action id. Setting the options in code instead of in the layout keeps the behaviour next to the listener that relies on it.

The new part of the submit path is hiding the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It runs only after `checkNull()` has passed, just before the presenter call. When a field is empty, the keyboard stays up next to the `setError` hint, so the user can fix the field at once. When a request goes out, the keyboard gets out of the way of the "正在登陆" progress dialog that `startLoading` shows. Both `imm` and the focused view are checked for null, because a click can arrive with no focused view. The button path gets the same keyboard closing, and that is the one thing a button user will notice as different.

The button case is otherwise unchanged in effect. With "13800000000" in the phone field and "1234" in the code field, a click still runs `checkNull()`. That gives false, so "userName" becomes "13800000000" and `login("13800000000", "1234")` is called. The keyboard now also closes. With the same input, pressing done in the code field does nothing login-related today. Afterwards it produces exactly that save and that call.

A second example shows the validation being reused. The phone field holds "13800000000", the code field is empty, and the user presses done. `checkNull()` returns true and sets `strVerCodeEmpty` as the error on `etVercode`. Nothing is saved, the presenter is not called, and the keyboard stays open. With both fields empty, the error goes only on `etPhoneNum`, just as a button click gives today, because the code check stays in the else branch of `checkNull()`.

The result handling does not change. `onMessageEvent` still receives the `LoginEvent` between `onStart` and `onStop`, stops the loading dialog, and either finishes or shows the message. A login started from the keyboard reaches it the same way, because it goes through the same presenter call. The header comment describes the click path as the only trigger, so I update it to name the keyboard action and the closing of the keyboard.

A test should pin down three things. Firing `IME_ACTION_DONE` on the code field with both fields filled calls `login` once with the typed values and stores the number. A hardware Enter down/up pair calls it once, not twice. Done with an empty code field calls neither and sets the error on `etVercode`. It is also worth asserting that the phone field's action is next, and that the button still produces the same presenter call as before.

@@ -2,7 +2,8 @@
  * Shows a login screen where the user enters a phone number and a verification code, passes that
  * input to the presenter, and waits for the result on the event bus. init pre-fills the number
  * saved under "userName" and keeps the login button's look matched to the number's length. A click
- * on the login button runs checkNull, saves the number and calls mPresenter.login. The result
+ * on the login button, or the keyboard's done action (or Enter) in the code field, runs checkNull,
+ * saves the number, hides the soft keyboard and calls mPresenter.login. The result
  * arrives as a LoginEvent, received only between onStart and onStop. The event closes the loading
  * dialog and then either closes the screen or shows its message.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,8 @@
         // A missing key gives null, which leaves the field empty and so selects the inactive
         // button style below.
         etPhoneNum.setText(sharedPreferences.getString("userName", null));
+        // The phone field's keyboard action moves on to the code field.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Any pre-filled number, whatever its length, gets the active style here; the 11-character
         // rule applies only once the watcher sees an edit.
         if (etPhoneNum.getText().length()>0) {
@@ -144,6 +150,24 @@
                 }
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, in the code field submits
+        // the same way as the login button.
+        etVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -231,16 +255,33 @@
                 finishByDown();
                 break;
             case R.id.bt_phone_login:
-                // The number is saved before the request is sent, so it is pre-filled next time
-                // even if this login fails.
-                if (!checkNull()) {
-                    edit = sharedPreferences.edit();
-                    edit.putString("userName", getUserName());
-                    edit.commit();
-                    mPresenter.login(getUserName(),getVerCode());
-                }
-
+                submitLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field: validates the input,
+     * saves the number, hides the soft keyboard and asks the presenter to log in.
+     */
+    private void submitLogin() {
+        if (checkNull()) {
+            return;
+        }
+        // The number is saved before the request is sent, so it is pre-filled next time even if
+        // this login fails.
+        edit = sharedPreferences.edit();
+        edit.putString("userName", getUserName());
+        edit.commit();
+        hideSoftInput();
+        mPresenter.login(getUserName(),getVerCode());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
